The forward migration test only checks the layout style on the model that is still in memory. Users open an older data model, save it and open it again later. If the migrated layout did not survive that save, nothing here would notice. The test should also cover the migrated model being saved and loaded again, with the diagram meeting the same layout expectations both times.

Today the test loads the older bytes into a `DataModelResource`, confirms that loading alone leaves the diagram without a layout style, runs `postLoad`, and then inspects the style on `diagrams[0]`. Everything after `postLoad` looks at the object graph the migration has just modified. That proves the migration produces a style. It does not prove that the style is something the resource can write out and read back, and that second property is what makes a migration useful beyond one session.

The gap shows with two imagined migrations. Suppose one sets up the style correctly, but its configuration is held in a way the resource does not write. In memory `style(diagrams[0].getDiagram())` is non-null and deserializes as expected, so the present test passes. With a second save and load, the reloaded diagram has either no style, which stops at `assertNotNull`, or a style whose configuration no longer meets the expectations. The other migration attaches the style properly: it passes today and should still pass, because the reloaded diagram brings the same configuration back from the bytes.

I save `older` with the same `save(stream, null)` call that already writes the schema's resource, load the result into a further resource, and look the diagram up through `IRegistrationManager` again. I do not run `postLoad` on that last resource. Running it would let the migration repair a lost style and hide exactly the failure I want to see. The existing `assertNull` before the migration shows that a plain load adds no style, so a style on the reloaded diagram has to come from the saved file.

Loading now happens twice, so it moves into a small `load` helper that keeps the resource set, the `memory:` URI and the `nanoTime` suffix as they are. The comment about the suffix has to speak of each load rather than each run, since one run now makes two. The expectations on the style likewise become a shared `assertLeftToRight`, whose body is the checks already there, starting at `assertNotNull(style)`. Comparing the two configuration strings directly would be shorter, but it would tie the test to the serialized text being identical, when what matters is what it deserializes to. Both helpers declare `throws Exception`, in case loading or deserializing raises a checked exception.

I considered a separate test method, but it would have to repeat the whole setup of the older diagram just to reach the same migrated resource. Continuing from that resource keeps the sequence a user goes through in one place: open, migrate, save, open again. The test pins down that exactly one diagram is found after the second load and that its layout passes every check the in-memory one passes. It still has to be checked that the registration manager is content with a third resource loaded from the same model; it probably is, as it already looks diagrams up per resource.

@@ -69,10 +69,7 @@
 		// read from a file, not on the one built in memory.
 		schema.eResource().save(file, null);
 
-		// The nanoTime suffix gives each run its own URI.
-		DataModelResource older = new DataModelResource(URI.createURI("memory:/older" + System.nanoTime() + ".dbm")); //$NON-NLS-1$ //$NON-NLS-2$
-		new ResourceSetImpl().getResources().add(older);
-		older.load(new ByteArrayInputStream(file.toByteArray()), null);
+		DataModelResource older = load(file.toByteArray());
 		IDiagram[] diagrams = IRegistrationManager.INSTANCE.getDiagrams(older);
 		assertEquals(1, diagrams.length);
 		// Loading alone adds no layout style, so the style found below can only come from
@@ -81,7 +78,33 @@
 
 		new DiagramLayoutForwardMigration().postLoad(older);
 
-		LayoutStyle style = style(diagrams[0].getDiagram());
+		assertLeftToRight(style(diagrams[0].getDiagram()));
+
+		// The migrated layout must also survive a save. postLoad is not run on the reloaded
+		// resource, so its style can only come from the saved bytes.
+		ByteArrayOutputStream migrated = new ByteArrayOutputStream();
+		older.save(migrated, null);
+		DataModelResource reloaded = load(migrated.toByteArray());
+		IDiagram[] reloadedDiagrams = IRegistrationManager.INSTANCE.getDiagrams(reloaded);
+		assertEquals(1, reloadedDiagrams.length);
+		assertLeftToRight(style(reloadedDiagrams[0].getDiagram()));
+	}
+
+	/**
+	 * Loads the bytes of a saved data model into a new resource in a resource set of its own.
+	 */
+	private static DataModelResource load(byte[] bytes) throws Exception {
+		// The nanoTime suffix gives each load its own URI.
+		DataModelResource resource = new DataModelResource(URI.createURI("memory:/older" + System.nanoTime() + ".dbm")); //$NON-NLS-1$ //$NON-NLS-2$
+		new ResourceSetImpl().getResources().add(resource);
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return resource;
+	}
+
+	/**
+	 * Checks that the style holds the layout expected for the LEFTRIGHT annotation.
+	 */
+	private static void assertLeftToRight(LayoutStyle style) throws Exception {
 		assertNotNull(style);
 		Map<String, Object> graphLayout = GraphLayoutPlugin.getDefault().getPersistentConfigurationProvider(null)
 				.deserialize(style.getGraphLayoutConfiguration());
